The rating badge in hotel testimonials repeats its whole preparation every time it recomposes. Even when the score has not changed, it builds a new gradient, a new rounded shape and a new padding chain, and it formats the number again. Testimonials are likely shown in scrolling lists, so this is needless allocation and formatting on a path that should stay cheap. Recomposing a badge with an unchanged score should reuse what was already prepared. The badge must look exactly as it does today for every score, and it must still follow changes of colour resources and of the default locale.

The body of HotelTestimonialRating does all its preparation inline. It picks a two-colour list by score band, wraps that list in Brush.horizontalGradient, creates a RoundedCornerShape(4.dp), chains two padding modifiers for the Text, and runs String.format followed by replace. None of these results survives the call, so each execution of the body produces them all again. Compose can skip the function when its parameters are equal, but a parent that passes a new modifier, or a change in something the body reads, makes it run again with the same rating.

The most expensive step is probably String.format: it parses the pattern and sets up a formatter to produce a string of three or four characters. The brush matters for a second reason. A gradient brush in Compose keeps the shader it made for the last size, so replacing the brush instance probably throws that shader away as well. Everything here depends on very few inputs, which makes it a good fit for remember.

The inputs are not the same for each value, so I want to keep them apart. The shape and the text padding depend on nothing and can be file-level values created once. The brush depends only on its two colours. The text depends on the rating and on the default locale. A single remember keyed on the rating for everything would be shorter, but it would rebuild the brush when a score moves within one band, and it would keep old colours if the resources resolved differently after a configuration change.

colorResource is a composable function, so it cannot be called inside the remember calculation. I therefore let the when choose two resource ids, resolve them with colorResource on every composition, and use the resolved colours as the keys. If a colour has a night variant, a new value reaches the keys and the brush is rebuilt. The resource lookup itself stays, and that is deliberate: it is the part that notices such a change. The when keeps its ranges and its order, so the band for any score is the same as now.

The text needs similar care. String.format without a locale argument uses the default locale, which can decide the separator and even the digits. Today a recomposition after a locale change picks that up. If I keyed the string on rating alone, a composition that outlives a locale change would show the old form. Reading Locale.getDefault() and adding it to the keys avoids that for the price of a cheap getter. I leave the format call and the replace exactly as they are, because a hand-written one-decimal formatter would have to reproduce both the rounding and the locale digits, and a mistake there would be visible to users.

Take a badge with rating 9.3 that is recomposed because its parent passes a different modifier. Under the present lines it resolves the good pair, allocates a list, a brush, a shape and two padding modifiers, and formats "9.3" again. Under the new lines it resolves the same two colours, finds the keys equal, and reuses the brush and the string "9.3". If the rating instead goes from 8.3 to 8.4, both values are in the medium band, so the brush is kept and only the text is recalculated, to "8.4". Going from 8.3 to 6.5 changes the band, so both are recalculated, assuming the two bands have different colours.

The edge cases keep their results because the band is still chosen from the raw number and not from the displayed text. A rating of 8.96 is medium although it is shown as "9.0", and exactly 9.0 is good because the first range is tested first. NaN falls into neither range and gets the bad pair, as it does today. The two chained paddings become one call with 7.dp horizontally and 3.dp vertically, which gives the same total inset on every side with one layout modifier fewer.

The gain has a limit: the first composition of a badge still formats its text and builds its brush once. Only later recompositions and the shared shape and padding become cheaper. I could share brushes and strings between badges in a file-level cache, but that would need its own rules for colour and locale changes, which is too much machinery for a small badge. The function's signature stays as it is, so callers need no change.

A test should pin down that the visible output does not move. It should check the text for a score in each band, including 9.0, 7.0 and 8.96, and check that changing the rating of a badge already on screen updates both text and gradient. A case that changes the default locale and then recomposes would protect the second key of the text, since that is the part most easily dropped later as apparently unnecessary.

@@ -11,6 +11,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -20,6 +21,11 @@
 import androidx.compose.ui.unit.dp
 import level.travel.R
 import level.travel.presentation.util.theme.LevelTravelTheme
+import java.util.Locale
+
+// These depend on neither the rating nor the theme, so all badges share them.
+private val RatingShape = RoundedCornerShape(4.dp)
+private val RatingTextModifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp)
 
 @Composable
 fun HotelTestimonialRating(
@@ -29,36 +35,48 @@
     // Both ranges are closed, so 10.0 is good and exactly 9.0 is good. Anything outside 7.0..10.0
     // is bad, including values above 10, negatives and NaN. For example, 9.3 is good, 8.3 is
     // medium and 6.5 is bad, which are the three previews below.
-    val gradient = when (rating) {
-        in 9.0..10.0 -> kotlin.collections.listOf(
-            colorResource(id = R.color.testimonial_rating_good_start),
-            colorResource(id = R.color.testimonial_rating_good_end),
-        )
+    val startColorId: Int
+    val endColorId: Int
+    when (rating) {
+        in 9.0..10.0 -> {
+            startColorId = R.color.testimonial_rating_good_start
+            endColorId = R.color.testimonial_rating_good_end
+        }
         // values of 9.0 and above are already taken by the branch before
-        in 7.0..9.0 -> kotlin.collections.listOf(
-            colorResource(id = R.color.testimonial_rating_medium_start),
-            colorResource(id = R.color.testimonial_rating_medium_end),
-        )
-        else -> kotlin.collections.listOf(
-            colorResource(id = R.color.testimonial_rating_bad_start),
-            colorResource(id = R.color.testimonial_rating_bad_end),
-        )
+        in 7.0..9.0 -> {
+            startColorId = R.color.testimonial_rating_medium_start
+            endColorId = R.color.testimonial_rating_medium_end
+        }
+        else -> {
+            startColorId = R.color.testimonial_rating_bad_start
+            endColorId = R.color.testimonial_rating_bad_end
+        }
+    }
+    // The colours are resolved on every composition and serve as keys, so the brush is rebuilt
+    // when the band changes or when the resources resolve to other values.
+    val startColor = colorResource(id = startColorId)
+    val endColor = colorResource(id = endColorId)
+    val gradientBrush = remember(startColor, endColor) {
+        Brush.horizontalGradient(kotlin.collections.listOf(startColor, endColor))
+    }
+    // String.format uses the default locale, so the text has to follow it as well as the rating.
+    val locale = Locale.getDefault()
+    val ratingText = remember(rating, locale) {
+        String.format("%.1f", rating).replace(",", ".")
     }
     Box(
         modifier = modifier
             .background(
-                brush = Brush.horizontalGradient(gradient),
-                shape = RoundedCornerShape(4.dp)
+                brush = gradientBrush,
+                shape = RatingShape
             ),
         contentAlignment = Alignment.Center,
     ) {
         // The padding is on the Text and not on the Box, so the gradient background extends 3dp
         // above and below the digits and 7dp to each side.
         Text(
-            modifier = Modifier
-                .padding(vertical = 3.dp)
-                .padding(horizontal = 7.dp),
-            text = String.format("%.1f", rating).replace(",", "."),
+            modifier = RatingTextModifier,
+            text = ratingText,
             color = Color.White,
             style = MaterialTheme.typography.body1,
         )
